Once an appointment reminder is scheduled, there is no way to withdraw it. If the appointment is called off, the alarm still goes off. If it moves and is scheduled under a different code, the old alarm goes off as well as the new one. Callers need to be able to withdraw a pending reminder using only the appointment code it was scheduled with. If nothing is pending for that code, the request should do nothing beyond printing a line to say so. Scheduling must keep behaving exactly as it does today, including for reminders that are already set.

`scheduleReminder` builds an `Intent` for `AppointmentReminderAlarmReceiver` and wraps it in a broadcast `PendingIntent` whose request code is `appCode`. Scheduling the same code again therefore updates one entry instead of adding a second. That covers a reminder whose time changes under a stable code. It does not cover an appointment that no longer takes place, because the only thing a caller can do with a code is schedule it.

The gap is wider than plain cancellation. The reboot receiver calls `scheduleReminder` with `eachItem.start` as the time and `eachItem.start.toInt()` as the code, so there the code is derived from the start time. When such an appointment moves, its code moves with it, and the update-in-place behaviour no longer applies. The old alarm can then only be removed by someone who still knows the old code, which is why the operation should take a code and nothing else.

A caller could try to do this itself with `AlarmManager.cancel`, but it would need a `PendingIntent` that matches the scheduled one. Android matches on the request code, the intent's target and also some of the flags. `FLAG_ONE_SHOT` and `FLAG_IMMUTABLE` are part of that identity, while `FLAG_UPDATE_CURRENT` and `FLAG_NO_CREATE` only say what to do with the match. A lookup that forgets `FLAG_ONE_SHOT` silently finds nothing. That knowledge belongs in this object, so I add `cancelReminder(context, appCode)` here and put the two identity flags in a private constant, `REMINDER_FLAGS`, which both functions use.

For the lookup I pass `FLAG_NO_CREATE` rather than `FLAG_UPDATE_CURRENT`. With `FLAG_UPDATE_CURRENT`, cancelling an unknown code would register a new `PendingIntent` only to throw it away, and the function could not tell whether a reminder existed. With `FLAG_NO_CREATE`, `getBroadcast` returns null when there is no match, so I declare the local as `PendingIntent?`, print a short message and return. A one-shot `PendingIntent` is used up when it is sent, so a reminder that has already fired ends up in this same harmless branch.

When there is a match, I cancel the alarm and then call `cancel()` on the `PendingIntent` as well. `AlarmManager.cancel` removes the alarm but leaves the `PendingIntent` registered, so a second request for the same code would find it again and report a cancellation that did not happen. Scheduling that code later still works, because `getBroadcast` with `FLAG_UPDATE_CURRENT` creates a fresh entry when none exists.

Take an appointment scheduled with time and code both 1700000000, which then moves to 1700003600 and is scheduled with that value for both. Today this leaves two separate entries, with trigger times of 1700000000000 and 1700003600000 milliseconds, and both go off. With the new function, the caller first passes 1700000000 to `cancelReminder`, which finds and removes the first entry, so only the later one remains. Calling it with 1700000000 again finds null and only prints the message.

Scheduling itself must not change. `REMINDER_FLAGS or PendingIntent.FLAG_UPDATE_CURRENT` combines the same three flags as the present expression, so reminders already registered on a device still match. Two limits follow from using codes as identity. If two appointments share a code, they share one entry, and cancelling one cancels both; with codes taken from the start time, that happens when both start in the same second. Also, the reboot receiver probably reads its items from saved data, so a caller that withdraws a reminder should probably remove the item there too, or a restart may schedule it again. I still have to check that.

A test should schedule a code, cancel it and verify that no alarm is left and that a `FLAG_NO_CREATE` lookup returns null. It should also check that cancelling one code leaves another code's alarm in place, that cancelling an unknown code neither throws nor registers anything, and that a code can be scheduled again after being cancelled. The first case is the one that fails if the flags of the two functions ever drift apart.

@@ -9,11 +9,16 @@
 import java.util.Calendar
 
 object AppointmentReminderScheduler {
+    // These flags are part of what identifies a PendingIntent, so scheduling and cancelling must
+    // use the same ones or the lookup in cancelReminder finds nothing.
+    private const val REMINDER_FLAGS = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT
+
     /**
      * Schedules (exact & while idle) an alarm for the appointment.
      * @param context Context used to access AlarmManager and PendingIntent.
      * @param reminderTime Epoch time in seconds specifying when the reminder should trigger.
-     * @param appCode Appointment code used as a unique identifier for the alarm.
+     * @param appCode Appointment code used as a unique identifier for the alarm. Pass the same
+     * code to [cancelReminder] to withdraw the reminder.
      */
     @JvmStatic
     fun scheduleReminder(context: Context, reminderTime: Long, appCode: Int) {
@@ -41,12 +46,13 @@
         calendar.timeInMillis = reminderTime * 1000
         intent = Intent(context, AppointmentReminderAlarmReceiver::class.java)
         // The request code is appCode, so each appointment has its own PendingIntent. Scheduling
-        // the same code again updates that one instead of adding a second.
+        // the same code again updates that one instead of adding a second, and cancelReminder finds
+        // it by the same code.
         pendingIntent = PendingIntent.getBroadcast(
             context,
             appCode,
             intent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_ONE_SHOT
+            REMINDER_FLAGS or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
         alarmMan = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
@@ -64,4 +70,31 @@
         println("Remind appointment at : ${calendar.timeInMillis/1000} - Current Time stamp : ${Calendar.getInstance().timeInMillis/1000}")
 
     }
+
+    /**
+     * Withdraws the pending reminder of an appointment, so that it no longer triggers.
+     * Does nothing if no reminder is pending for the code.
+     * @param context Context used to access AlarmManager and PendingIntent.
+     * @param appCode Appointment code the reminder was scheduled with.
+     */
+    @JvmStatic
+    fun cancelReminder(context: Context, appCode: Int) {
+        // FLAG_NO_CREATE only looks up an existing PendingIntent and gives null if there is none.
+        val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(
+            context,
+            appCode,
+            Intent(context, AppointmentReminderAlarmReceiver::class.java),
+            REMINDER_FLAGS or PendingIntent.FLAG_NO_CREATE
+        )
+        if (pendingIntent == null) {
+            println("No reminder to cancel for appointment code : $appCode")
+            return
+        }
+
+        val alarmMan = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+        alarmMan?.cancel(pendingIntent)
+        // The alarm is gone, but the PendingIntent stays registered until it is cancelled too.
+        pendingIntent.cancel()
+        println("Cancelled reminder for appointment code : $appCode")
+    }
 }
